The password-reset screen only checks that the phone field is not blank before asking the server to text a verification code. Anything else is sent unchanged: letters, ten-digit typos, and numbers pasted with spaces, dashes or a +86 prefix. A slip in the number then costs a server round trip and an SMS attempt, and the user gets only whatever the server answers.

The screen should tidy the number the way people commonly type or paste it. It should tell the user plainly what is wrong before anything is sent, and send the clean 11-digit number.

Today the click handler on btRegister does one check. It trims the text of etUser and, if the length is zero, shows the "手机号码不能为空" toast. Any other input shows the progress dialog and calls getNum. getNum reads the field a second time, trims it and puts it straight after "smsmobile?mobile=" in the request URL. The comment above the check already admits that only emptiness is tested. Nothing stops a malformed number from reaching the server.

This matters more on this screen than almost anywhere else, because this screen's whole job is to send a code to a phone. Here is what happens to a few realistic inputs under the current lines. "138-0013-8000" is sent with its dashes as the mobile value. "+86 138 0013 8000" goes into the query string with a raw plus sign and inner spaces, and a server is likely to decode the plus as a space. "1380013800", one digit short, is sent as is. "abc" is sent as is too. In each case the user waits behind a non-cancelable dialog and then sees either the server's info text or nothing useful.

There are really two separate needs here. The first is forgiving input: separators and a country code are normal ways to write a mainland mobile number, so the screen should accept them and strip them. The second is a clear refusal of input that is still wrong after stripping, with a reason the user can act on. I keep the two as two small private helpers. normalizePhone turns raw text into a candidate number. checkPhone returns null for a good number, or else a short Chinese message saying what is wrong.

For normalising, I remove whitespace, hyphens and both ASCII and full-width parentheses with a precompiled Pattern. I then drop a leading "+86" or "0086". A bare leading "86" is dropped only when the number is 13 characters long, because a plain "86…" number that is not 13 long should be reported, not silently cut. The Pattern lives in a static final field so it is compiled once. That needs a java.util.regex.Pattern import.

For checking, I prefer a hand-written loop over one regular expression that only says yes or no. The loop tells me which rule failed, so the user can get "只能包含数字", "应为11位" or "应以1开头" instead of a single vague complaint. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit would accept full-width or other Unicode digits, which the server would not treat as a number.

In the click handler I keep the empty case exactly as it is, including its toast and its wording, so a blank field behaves as before. For non-blank input I normalise and check. On failure I put the message on etUser with setError and request focus, so it appears next to the field. EditText clears that error by itself as soon as the user edits the text, so I don't need a TextWatcher. On success, if the normalised number differs from what was typed, I write it back into the field and move the cursor to the end. That way the user sees exactly which number the code goes to. Only then do I show the dialog and start the request.

getNum now takes the phone number as a parameter instead of reading the field again. Reading it again after the write-back would usually give the same text, but passing the already-checked value makes it clear that the request sends the validated number and nothing else. getNum is private, so the signature change affects nobody outside the class. The rest of getNum stays as it is: the URL shape with the mobile parameter and "&type=1", the callback, the intent extras tel, time and flag, and every pd.dismiss path. Nothing about the protocol with the server changes. The server simply receives cleaner values.

I also set the field's input type to TYPE_CLASS_PHONE in initUI, right after etUser is found. The soft keyboard then offers digits and the characters people use in phone numbers, which makes bad input less likely in the first place. It needs the android.text.InputType import. If the layout already declares a phone input type, this is harmless.

Under the new lines the same examples behave like this. "138-0013-8000" becomes "13800138000", the field is rewritten to that, and the request carries mobile=13800138000. "+86 138 0013 8000" becomes "13800138000" the same way. "8613800138000" is 13 characters and starts with 86, so it becomes "13800138000". "1380013800" is all digits but ten long, so the field shows "手机号码应为11位" and no request is made. "abc" shows "手机号码只能包含数字". "23800138000" shows "手机号码应以1开头". A lone "+86" normalises to the empty string, passes the digit loop trivially and fails the length check, so the user again sees the length message rather than the empty-field toast. The field was not blank, so that is the more honest message.

There are a few edge cases I have thought through. Whitespace-only input still trims to empty in the handler and gets the original toast. A number that is already clean is not written back, because the text equals the normalised value, so the cursor and text are left alone. An eleven-digit string starting with "86" keeps its prefix and fails on the leading-1 rule rather than being truncated to nine digits. The error strings are plain literals in the same style as the existing toasts.

The outdated comment about only emptiness being checked has to go, since it would become false. I replace it with a short note on what the handler now does before sending.

Callers are unaffected. The login screen starts this activity with a plain intent, which does not change. The account test drives this activity with "13800138000", which is already clean and valid. It passes both helpers untouched, is not rewritten into the field, and is sent exactly as before, so that test should see the same request and the same resulting intent. A focused test should cover the examples above. It should check that "+86 138-0013-8000" produces a request with mobile=13800138000 and leaves the field showing "13800138000". It should check that "1380013800" and "abc" produce no request and set the matching error on the field, and that an empty field still gives the existing toast and no request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class XiuGaiMimaActivity extends BaseActivity {
 	private Button btRegister;
 	private EditText etUser;
@@ -33,6 +36,9 @@
 	private AQuery aq;
 	private String tel;
 	private String time;
+	// 用户输入或粘贴号码时常带的分隔符：空白、横线以及半角/全角括号
+	private static final Pattern PHONE_SEPARATORS = Pattern
+			.compile("[\\s\\-()（）]");
 
 	@Override
 	public void undateUI(Message msg) {
@@ -45,6 +51,7 @@
 		setContentView(R.layout.activity_register_email_step);
 		btRegister = (Button) findViewById(R.id.bt_register);
 		etUser = (EditText) findViewById(R.id.register_phone_num);
+		etUser.setInputType(InputType.TYPE_CLASS_PHONE);
 		setTitle("修改密码");
 		context = getApplicationContext();
 		pd = new ProgressDialog(this);
@@ -58,16 +65,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; unlike RegisterActivity, no
-				// StringUtils.isMobileNO test runs, so any non-blank text is sent.
-				if (etUser.getText().toString().trim().length() == 0) {
+				// Blank input keeps its toast; anything else is tidied and
+				// checked before a code is requested.
+				String raw = etUser.getText().toString().trim();
+				if (raw.length() == 0) {
 					Toast.makeText(context, "手机号码不能为空", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					pd.setMessage("正在发送验证码……");
-					pd.show();
-					getNum();
-					// 将手机号码传给验证界面
+					String phone = normalizePhone(raw);
+					String error = checkPhone(phone);
+					if (error != null) {
+						etUser.setError(error);
+						etUser.requestFocus();
+					} else {
+						// 显示实际发送的号码，便于用户核对
+						if (!phone.equals(raw)) {
+							etUser.setText(phone);
+							etUser.setSelection(phone.length());
+						}
+						pd.setMessage("正在发送验证码……");
+						pd.show();
+						getNum(phone);
+						// 将手机号码传给验证界面
+					}
 				}
 			}
 		});
@@ -79,8 +99,10 @@
 
 	}
 
-	private void getNum() {
-		String phone = etUser.getText().toString().trim();
+	/**
+	 * 请求服务器向已整理、已校验的号码发送验证码
+	 */
+	private void getNum(String phone) {
 		// The number goes in a mobile query parameter, where RegisterActivity's request uses
 		// phone.
 		String url = StringUtils.urlString() + "smsmobile?mobile=" + phone
@@ -137,4 +159,38 @@
 		});
 	}
 
+	/**
+	 * 整理用户输入的号码：去掉空格、横线和括号，再去掉国家代码 +86 / 0086 / 86
+	 */
+	private String normalizePhone(String raw) {
+		String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * 检查整理后的号码，合格时返回 null，否则返回给用户看的提示
+	 */
+	private String checkPhone(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (phone.length() != 11) {
+			return "手机号码应为11位";
+		}
+		if (phone.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		return null;
+	}
+
 }
